The level screen's share button ("btn_fuzhi") only ever hands the registration link to WeChat. A user who wants to paste the link into another chat, or who has no WeChat, cannot get at it. The button should open a small choice: send to WeChat friends as today, or copy the link to the clipboard with a confirmation. Share failures are also misreported. Every ShareSDK error shows "please install WeChat", even when WeChat is installed and the share failed for another reason. Only a missing client should produce that message. Other failures should say the share failed.

Today a tap on btn_fuzhi goes straight to WeChat. Inside onClick the case builds a url from Constants.server_host, Constants.server_doReg_url, "?agentId=", Constants.server_agent_id and "&mobile=" plus loginId. It shows "微信唤醒中...", fills a Platform.ShareParams of type SHARE_WEBPAGE, fetches the Wechat platform, attaches this activity as listener and calls share. There is no other way for the link to leave the screen. The button's id suggests copying, and the screen's message tells the user to share to earn. A user who prefers another messenger, or who has no WeChat at all, is stuck.

The callbacks have a second weakness. onCancel posts 0, onComplete posts 1 and onError posts 2. The handler maps anything that is neither 0 nor 1 to "您的手机未安装微信，请安装……". The comment there says so plainly: each onError shows the WeChat-not-installed message, whatever the throwable was. A network hiccup, a rejected image or any other ShareSDK failure therefore tells a WeChat user to install WeChat, which is misleading.

I want the button to offer a choice instead of acting at once. Adding a second button to the layout would mean touching the layout resource and finding room on the screen. A dialog built in code does the job with what the file already has: an AlertDialog from the platform with two items, "分享给微信好友" and "复制注册链接", plus a "取消" negative button that simply closes it. The items live in a static array, and the click listener dispatches on the index. Index 0 runs the existing WeChat share and anything else copies.

Both paths need the same link, so I build it once in init, right after the sp values are read, and store it in regUrl. That field is declared but never assigned today. Building it in init means the WeChat share and the copy cannot drift apart, and loginId is already loaded at that point. The expression stays exactly as it is now: same host, same path, same parameter names, same order. The server sees the same registration link as before.

The WeChat share moves out of onClick into its own method, because it is now reached from the dialog listener and not from the view click. I open that method just above the existing "微信唤醒中..." toast and close it just after wechat.share. The title, text, image and platform lookup stay as they are. The only change inside is that setUrl takes regUrl instead of the local url. The old try/catch in onClick only guarded code reached from onClick. The dialog listener runs outside it, so the new method carries its own try with the same silent catch the file already uses. onClick keeps its try and now only finishes or opens the chooser.

The comment in onCreate says ShareSDK is initialized before any click can reach the getPlatform call in onClick. That call now sits in the new share method, so the comment must name that method instead.

Copying uses the platform clipboard service. I call getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "regUrl" holding the link. The toast "注册链接已复制，可粘贴发送给好友" confirms it, so the user knows something happened without leaving the screen. If the clipboard call throws, the user sees "复制失败，请稍后重试" rather than nothing. A silent failure here would look like a dead button. This path runs on the UI thread from the dialog click, so it can call showToast directly without going through handler.

For the error mapping, I keep the handler pattern, since the ShareSDK callbacks probably arrive off the main thread and the existing code routes them through the handler for that reason. The magic numbers become named constants. MSG_CANCEL and MSG_COMPLETE keep the values 0 and 1, MSG_NO_WECHAT keeps 2, and the new MSG_ERROR is 3. onError then decides which of the last two to post. ShareSDK signals a missing client with its own exception type, WechatClientNotExistException. I compare the throwable's simple class name rather than using instanceof. That way the file does not import a ShareSDK exception class whose package I would otherwise have to assume, and a null throwable falls into the generic branch instead of throwing. The handler shows the existing install message for MSG_NO_WECHAT and "分享失败，请稍后重试" for anything else. The comments on onCancel and in the handler's last branch are rewritten, because both describe the old code scheme.

Here is one example, with merType "B" and loginId "13800000000". Today a tap on btn_fuzhi immediately shows "微信唤醒中..." and opens WeChat with a link ending "&mobile=13800000000". With the change, the same tap shows the chooser. Picking the first item produces the same toast and the same link. Picking the second puts that same link on the clipboard and shows the copy toast.

Here is a second example, on the error side. If the share fails with an ordinary exception such as an IOException, the present code posts 2 and the user reads "您的手机未安装微信，请安装……". Under the new lines, onError sees a simple name other than WechatClientNotExistException and posts MSG_ERROR, and the user reads "分享失败，请稍后重试". With WechatClientNotExistException, MSG_NO_WECHAT is posted and the install message appears exactly as today.

Some things stay the same, and I checked them. init still sets the label, stars, message and image from merType in the same branches, so the level display is unchanged. The existing check that iv_xx3 stays visible for the top level keeps passing. The back button still calls finish. Cancel and complete still produce "取消分享" and "分享成功". The "取消" button in the dialog does nothing beyond closing it, so backing out of the choice sends nothing and copies nothing.

There is one edge case. If loginId is empty in sp, regUrl still ends in "&mobile=". That matches the link the share button already produces today in that situation, so I leave it alone rather than invent a new rule. The dialog is created on each tap with showLevelActivity as its context, so nothing outlives the activity beyond the usual dialog lifetime.

A test should pin four things. A tap on btn_fuzhi shows a dialog with the two items rather than starting a share directly. Choosing the copy item leaves exactly the regUrl string on the clipboard, including the loginId. onError with a WechatClientNotExistException-named throwable shows the install toast, while onError with any other throwable, or with null, shows the generic failure toast. Alongside these, the existing visibility assertion for iv_xx3 should keep holding.

@@ -7,6 +7,11 @@
  */
 package cn.dalronix;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,11 @@
 	private TextView tv_type_name,textView1;
 	private String loginId,regUrl,merName,merId,merType,merTypeName;
 	private ShowLevelActivity showLevelActivity;
+	private static final int MSG_CANCEL = 0;
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_NO_WECHAT = 2;
+	private static final int MSG_ERROR = 3;
+	private static final String[] SHARE_ITEMS = {"分享给微信好友", "复制注册链接"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +47,7 @@
 		showLevelActivity = this;
 		allActivity.add(showLevelActivity);
         // ShareSDK is initialized here, before any click can reach the getPlatform call in
-        // onClick.
+        // shareToWechat.
         ShareSDK.initSDK(showLevelActivity);
 
 		init();
@@ -60,6 +70,9 @@
 		merId = sp.getString("merId", "");
 		merType = sp.getString("merType", "");
 		merTypeName = sp.getString("merTypeName", "");
+		// Registration link carrying the user's login id, used by both the WeChat share and the copy
+		regUrl = Constants.server_host+Constants.server_doReg_url+"?agentId="
+				+Constants.server_agent_id+"&mobile="+loginId;
 		
 		// merType "A" leaves one star visible, "B" two and "C" all three; any other value,
 		// including the "" default, keeps the layout's own stars, label and image.
@@ -89,16 +102,52 @@
 				finish();
 				break;
 			case R.id.btn_fuzhi:
-				// Registration link shared to WeChat, carrying the user's login id
-				String url = Constants.server_host+Constants.server_doReg_url+"?agentId="
-						+Constants.server_agent_id+"&mobile="+loginId;
-				showToast("微信唤醒中...");
+				// Let the user pick how the registration link leaves the app
+				showShareChooser();
+				break;
+			}
+		} catch(Exception e){
+		}
+	}
+
+	private void showShareChooser() {
+		new AlertDialog.Builder(showLevelActivity)
+				.setTitle("邀请好友注册")
+				.setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which == 0){
+							shareToWechat();
+						}else{
+							copyRegUrl();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyRegUrl() {
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("regUrl", regUrl));
+			showToast("注册链接已复制，可粘贴发送给好友");
+		} catch(Exception e){
+			showToast("复制失败，请稍后重试");
+		}
+	}
+
+	// Registration link shared to WeChat, carrying the user's login id
+	private void shareToWechat() {
+		try{
+			showToast("微信唤醒中...");
 
                 Platform.ShareParams spWechat = new Platform.ShareParams();
                 spWechat.setShareType(Platform.SHARE_WEBPAGE);
                 spWechat.setTitle("我是"+ getString(R.string.app_name)+"会员"+merTypeName+"，正在使用恒通收银，特推荐您下载体验！");
                 spWechat.setText("实时到账，恒通APP-最全的交易模式，移动交易新时代！");
-                spWechat.setUrl(url);
+                spWechat.setUrl(regUrl);
                 spWechat.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -106,40 +155,46 @@
                 // error callbacks below come back to this activity.
                 wechat.setPlatformActionListener(this);
                 wechat.share(spWechat);
-				break;
-			}
 		} catch(Exception e){
 		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-        // Each callback only posts a code (0 for cancel, 1 for complete, 2 for error), and handler
-        // turns that code into a toast on the thread that created the handler.
-        handler.sendEmptyMessage(0);
+        // Each callback only posts a code (MSG_CANCEL, MSG_COMPLETE, or MSG_NO_WECHAT / MSG_ERROR
+        // for an error), and handler turns that code into a toast on the thread that created the handler.
+        handler.sendEmptyMessage(MSG_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,HashMap<String, Object> hashMap) {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-        handler.sendEmptyMessage(2);
+        // ShareSDK reports a missing WeChat client with its own exception type; any other
+        // throwable is a failed share, not a missing app.
+        if(throwable != null
+                && "WechatClientNotExistException".equals(throwable.getClass().getSimpleName())){
+            handler.sendEmptyMessage(MSG_NO_WECHAT);
+        }else{
+            handler.sendEmptyMessage(MSG_ERROR);
+        }
 	}
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
+            if(msg.what == MSG_CANCEL){
                 showToast("取消分享");
-            }else if(msg.what == 1){
+            }else if(msg.what == MSG_COMPLETE){
                 showToast("分享成功");
+            }else if(msg.what == MSG_NO_WECHAT){
+                showToast("您的手机未安装微信，请安装……");
             }else{
-                // Every code other than 0 and 1, meaning each onError, shows the
-                // WeChat-not-installed message, whatever the throwable was.
-                showToast("您的手机未安装微信，请安装……");
+                // Any other error code means WeChat was found but the share itself failed.
+                showToast("分享失败，请稍后重试");
             }
         }
     };
